Removing one image from the image strip rebuilds the whole strip. Every close click causes the pager to throw away every page it holds and inflate it again from the layout. Each rebuilt page also gets its bitmap set again, even though only one image went away and the others merely slid over by one place. With a strip of full-size photos this means inflation and image work on every tap. Removing an image should discard only the page that was closed and keep the other pages' views. Each remaining close button must still remove the image it shows.

Today the close button's listener captures the `position` that `instantiateItem` received. It removes that index from `bitmapArray`, reports the new size, and calls `notifyDataSetChanged`. Because `getItemPosition` always answers `POSITION_NONE`, the pager treats every page it holds as gone. It destroys all of them through `destroyItem` and then instantiates fresh ones. Each fresh page inflates `view_item_media`, looks up two views, attaches a new listener and calls `setImageBitmap`.

The header comment gives the reason for this. Rebuilding is the only way the captured `position` values get refreshed. If pages were kept, a page that used to be at index 3 would still hold 3 after index 1 was removed. Its close button would then remove the wrong bitmap, or run past the end of the list. So the blanket `POSITION_NONE` is a correctness crutch, and every removal pays for it in full.

Pages are a third of the pager's width, so several are on screen at once, and more sit in the offscreen window. Take four bitmaps A, B, C and D, all of which probably fit inside the pager's window. Closing B today destroys four views and inflates three new ones, one each for A, C and D. That is three inflations and three `setImageBitmap` calls just to show three images that were already on screen. Under the new scheme the same click destroys only B's view. A's page stays as it is. C's and D's pages keep their views and move from positions 2 and 3 to 1 and 2. No inflation happens.

The fix is to stop baking the position into the listener. Instead, the page view carries its current position, set with `setTag(position)` in `instantiateItem`. The listener reads that tag when it fires. `getItemPosition` can then answer precisely. To do that it needs to know which index was just removed. I keep that in a `removedPosition` field, set just before `notifyDataSetChanged` and reset in a `finally` right after. `ViewPager` calls `getItemPosition` for each held page synchronously inside `notifyDataSetChanged`, so the field is only meaningful during that call.

With that field, `getItemPosition` works in three cases. A page whose tag equals the removed index returns `POSITION_NONE` and is destroyed. A page with a larger index moves down by one: its tag is rewritten to the new index and that index is returned, so both the pager and the close button agree on where it now sits. A page with a smaller index returns `POSITION_UNCHANGED`. Since removing from an `ArrayList` shifts exactly the later elements down by one, a kept view at old index p already shows what is now at p − 1. Nothing needs to be redrawn.

I considered another approach: let the listener find its bitmap with `bitmapArray.indexOf`. That would break if the same `Bitmap` instance appears twice in the list, and it scans the list on every lookup. It would also still give `getItemPosition` no way to tell pages apart. The position tag avoids both problems, costs nothing to read, and stays in step because `getItemPosition` is the only place the pager learns about moves.

Calls to `notifyDataSetChanged` that do not come from a close click are a different matter. The `ArrayList` belongs to the caller, who may change it and notify the adapter directly. In that case the adapter cannot know what changed. When `removedPosition` is `NO_REMOVAL`, or a page has no integer tag, `getItemPosition` therefore still answers `POSITION_NONE`. Those callers keep today's full rebuild, and their behaviour is exactly as before. The header comment currently says that every page is rebuilt after a removal. That becomes false, so I reword it to describe the new behaviour and to note the fallback.

One edge case comes with keeping views around. A destroyed page could still receive a queued click, for example a second tap on the same close button while the pager is tearing it down. `destroyItem` will clear the page's tag. The listener returns early when the tag is not an `Integer`, so such a click removes nothing. I keep the `RelativeLayout` cast in `destroyItem`, along with its comment about the layout root, and just hold the cast view in a local variable so I can clear its tag before removing it. If the list becomes empty, the last page's tag matches `removedPosition`, it returns `POSITION_NONE`, and `getViewPageSize(0)` is still reported before the pager updates, just as today. Removing the last index, such as position 3 of four, leaves every other page at a smaller index, so they all return `POSITION_UNCHANGED`.

The `view` local becomes `final` so the anonymous listener can read its tag. The `try`/`finally` around `notifyDataSetChanged` makes sure that an exception thrown from inside the pager cannot leave `removedPosition` set. If it stayed set, a later external notify would be misread as another removal. The order of effects the caller sees does not change: the list shrinks first, then `getViewPageSize` is called with the new size, then the pager updates.

A test should set up four bitmaps in a pager wide enough to hold all of them, and close the second one. It should then assert three things: that `instantiateItem` is not called again, that `destroyItem` is called once with B's view, and that the views for C and D now report positions 1 and 2. It should then close C through its kept view and check that C, not D, leaves the list. A second test should change the list externally, call `notifyDataSetChanged`, and check that every page is still rebuilt. A third should fire a click on a page after it has been destroyed and confirm that the list is untouched.

@@ -1,9 +1,11 @@
 /*
  * Pages through the chosen bitmaps in a ViewPager, with each page taking a third of the pager's
  * width and carrying a close button. Pressing close removes that bitmap from the shared list and
- * reports the new size through ImagePostInterface. It then calls notifyDataSetChanged. Because
- * getItemPosition always answers POSITION_NONE, the pager then destroys and rebuilds every page,
- * so each rebuilt page's close button captures its current position again.
+ * reports the new size through ImagePostInterface. It then calls notifyDataSetChanged. Each page
+ * keeps the position it currently shows in its tag, so after a removal getItemPosition destroys
+ * only the removed page: pages after it keep their views and move down by one, pages before it
+ * stay unchanged. Any other call to notifyDataSetChanged still rebuilds every page, because the
+ * adapter cannot tell what changed in the list.
  */
 package com.dorneto.waa.adapters;
 
@@ -27,6 +29,9 @@
     private Context context;
     private ArrayList<Bitmap> bitmapArray;
     private ImagePostInterface imagePostInterface;
+    private static final int NO_REMOVAL = -1;
+    // Index removed by a close click while its notifyDataSetChanged runs, otherwise NO_REMOVAL.
+    private int removedPosition = NO_REMOVAL;
 
     public ImagePostAdapter(Context context, ArrayList<Bitmap> bitmapArray, ImagePostInterface imagePostInterface) {
         this.context = context;
@@ -49,19 +54,34 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Log.e("ImagePostAdapter", "instantiateItem ");
-        View view = LayoutInflater.from(context).inflate(R.layout.view_item_media, container, false);
+        final View view = LayoutInflater.from(context).inflate(R.layout.view_item_media, container, false);
         ImageView imgClose = view.findViewById(R.id.img_close);
         ImageView imgAddPhoto = view.findViewById(R.id.img_add_photo);
+        // The page keeps its current position in its tag. getItemPosition moves it down when an
+        // earlier page is removed, so the close button always removes the bitmap it shows.
+        view.setTag(position);
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Object tag = view.getTag();
+                // destroyItem clears the tag, so a click reaching a page already taken out of the
+                // pager removes nothing.
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                int currentPosition = (Integer) tag;
                 // Removes from the list the caller passed in, so the caller's list shrinks as
-                // well. The position used is the one captured when this page was created.
-                bitmapArray.remove(position);
+                // well.
+                bitmapArray.remove(currentPosition);
                 // Reports the size after removal, so the caller can react when the list becomes
                 // empty.
                 imagePostInterface.getViewPageSize(bitmapArray.size());
-                notifyDataSetChanged();
+                removedPosition = currentPosition;
+                try {
+                    notifyDataSetChanged();
+                } finally {
+                    removedPosition = NO_REMOVAL;
+                }
             }
         });
         imgAddPhoto.setImageBitmap(bitmapArray.get(position));
@@ -74,14 +94,31 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The cast requires view_item_media to have a RelativeLayout as its root.
-        container.removeView((RelativeLayout) object);
+        RelativeLayout page = (RelativeLayout) object;
+        // A destroyed page no longer stands for any position in the list.
+        page.setTag(null);
+        container.removeView(page);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Marking every page as changed makes the pager rebuild all pages after a removal, instead
-        // of keeping pages whose bitmaps have shifted.
-        return POSITION_NONE;
+        View page = (View) object;
+        Object tag = page.getTag();
+        if (removedPosition == NO_REMOVAL || !(tag instanceof Integer)) {
+            // Outside a close click the adapter cannot tell what changed in the list, so every
+            // page is rebuilt.
+            return POSITION_NONE;
+        }
+        int position = (Integer) tag;
+        if (position == removedPosition) {
+            return POSITION_NONE;
+        }
+        if (position > removedPosition) {
+            // The bitmap this page shows moved down one place; keep the view and follow it.
+            page.setTag(position - 1);
+            return position - 1;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
